Switching to a match whose facts are not loaded yet, or losing the current match, leaves the previous match's lineup on screen. The teams list also keeps its old entries, so loading-state updates never retry for the new match. The list should empty as soon as the current match has no usable facts. It should then fill again when they arrive, and show the offline warning when appropriate.

loadData has two early exits. Without a current match id it clears `teams` and returns, but never tells the adapter, so the rows already bound stay visible. When the cached facts for the match are null, or have no teams, it returns without touching anything; the comment says so explicitly. The trouble is what that means after a match switch. `onMatchSelectedInMatchCarouselMatchCenterEvent` calls loadData for the newly selected match. If its facts are not cached yet, the adapter keeps showing the old match and `teams` still holds the old match's teams. The `MatchFactsLoadingStateChangedEvent` handler only reloads when `teams.isEmpty()`. That guard, meant as the retry path, is therefore blocked, and recovery depends on a `MatchFactsChangedEvent` arriving. The network warning stays hidden too, because it also keys off an empty `teams` list.

Concretely: match 1 is loaded with teams A and B, then match 2 is selected with no facts yet. Today `teams` stays [A, B], the list still shows A against B, and a loading-state event does nothing. With the fix, `teams` becomes empty and the adapter is handed null facts and a null squad. A loading-state event then calls loadData again, and once match 2's facts exist the list shows match 2. Offline, the warning appears instead of a wrong lineup.

I will route both early exits through one private helper that empties `teams`, empties the adapter and refreshes the warning view. The adapter contract declares `setMatchFacts` with nullable facts and squad and requires implementations to cope, so `setMatchFacts(null, null)` is the right way to empty it. Adding a separate "clear" method to the abstract adapter would force changes in both existing adapters. I also call `notifyDataSetChanged` afterwards. `updateData` does the same after loading, which suggests the adapters probably do not always notify on their own, and a redundant notify is harmless.

loadData runs from `setUserVisibleHint`, which can fire before `onCreateView` has created the adapter and before `onViewCreated` has found `networkErrorView`. The helper therefore checks both for null. Early on, only `teams` is cleared, which is the same as today for the missing-match exit. `updateNetworkWarningView` itself stays untouched, because `onResume` and the connectivity event already rely on the view existing there. The two comments in loadData that describe the old behaviour ("the adapter is not updated", "leave the teams list as it was") have to be rewritten.

One case to watch: a swipe refresh calls `forceRefresh` and then reads the cached facts. If the data layer kept the old facts during a refresh, nothing changes. If it nulled them, the list would briefly empty, which is still an honest picture. Tests should pin down a few things. Selecting a match without facts after one with facts leaves the adapter with null facts and `teams` empty. A following loading-state event calls loadData again. Calling loadData before the view exists does not throw.

@@ -69,18 +69,20 @@
     private void loadData() {
         Integer matchId = getCurrentMatch() != null ? getCurrentMatch().getId() : null;
         L.d("+++ loadData called with " + matchId);
-        // Without a current match the teams are cleared and the adapter is not updated.
+        // Without a current match the teams are cleared and the adapter is emptied.
         if (matchId == null) {
             L.d("+++ lineups matchId is NULL ");
-            teams.clear();
+            clearLineups();
             return;
         }
         MatchFactsData.MatchFactsDataItem matchFactsDataItem = Data.matchFactsData().getMatchFactsDataForMatch(matchId);
         MatchFactsResponse.MatchFacts matchFacts = matchFactsDataItem.getData();
-        // Missing facts or teams return early and leave the teams list as it was. When that list
-        // is empty, a later loading-state event can retry.
+        // Missing facts or teams clear the lineups as well, so a match selected before its facts
+        // arrive never shows the previous match's lineup. The now empty teams list lets a later
+        // loading-state event retry.
         if (matchFacts == null || matchFacts.getTeams() == null) {
             L.d("+++ matchFacts is NULL ");
+            clearLineups();
             return;
         }
         teams.clear();
@@ -104,6 +106,22 @@
         // so loaded lineups stay visible offline.
         boolean showNetworkErrorView = teams.isEmpty() && !Data.networkConnectivity().isConnectivityAvailable();
         networkErrorView.setVisibility(showNetworkErrorView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops whatever lineup is shown: the teams list is emptied so a loading-state event can retry,
+     * and the adapter gets no facts and no squad so no stale lineup stays on screen. Adapter and
+     * views may not exist yet when this runs before the view is created.
+     */
+    private void clearLineups() {
+        teams.clear();
+        if (lineupsAdapter != null) {
+            lineupsAdapter.setMatchFacts(null, null);
+            lineupsAdapter.notifyDataSetChanged();
+        }
+        if (networkErrorView != null) {
+            updateNetworkWarningView();
+        }
     }
 
     @NonNull
